The white-list tip test only judges the stored acknowledgement indirectly, by whether a dialog turns up on the next launch. Nothing checks that cancel leaves the acknowledgement unset and accept sets it. Nothing checks that the preference the launch helper writes is really what keeps the tip away. If the screen stored the acknowledgement somewhere else, or stopped reading it, the suite could miss it. The tests should check the stored value directly. They should also show that clearing it, as a fresh install would, makes the tip appear again on the next launch.

Today the tip test launches three times with `launch(false)`. It cancels the first dialog and accepts the second. It then checks that a third launch creates no new dialog, by asserting that `ShadowDialog.getLatestDialog()` is still the accepted one. Every step is judged by what the dialog does. The comments "Cancel closes the dialog without acknowledging it" and "Accept stores the acknowledgement" make claims about storage, but no assertion reads anything stored.

The launch helper already names the store. With `tipKnown` true it writes `known_white_list_tips` as true into the default shared preferences, and the main screen then shows no tip. So the screen reads that key. Accept most probably writes the same key, since that is the only way a later `launch(false)` could stay quiet. That makes the preference the natural thing to check directly.

I want a small private helper that reads the key back with a default of false. It sits next to `launch`, because that is where the key is already written. With it, the tip test can assert that the value is false right after cancel and true right after accept. After the final `assertSame` it can also assert that the value is still true. The existing dialog checks stay as they are; the new asserts only sit beside them.

I considered a constant for the key, used by `launch`, the helper and the new test. That would touch the launch line for no gain in coverage, and the file already spells the literal inline. So the helper repeats the literal in the same style.

The second gap is the reverse direction. No test shows that the acknowledgement is the only thing holding the tip back. If the screen also kept an in-memory flag, the tip would stay hidden even after the stored value went away. A new test covers this. It launches with `launch(false)`, accepts the first dialog and checks that the stored value is true. It then writes false into the same key, launches again, and expects a different, showing dialog. `assertNotSame` against the first dialog proves a fresh one was created. It needs a new static import next to the others.

Take the new test with the key cleared after acceptance. Under the present code no test writes false, so nothing covers this case. Under the new test, the preference read gives false. The second `launch(false)` then finds no active-account gap, because the session is kept, and goes through welcome, main and splash as usual. `getLatestDialog()` returns a new showing dialog, not the accepted one. In the existing test after cancel, the helper reads false, because nothing has written the key yet and the default is false. After accept it reads true.

On edge cases, cancel might write false explicitly instead of leaving the key absent. The helper reads false either way, so the assertion does not depend on which. `apply` commits to memory at once, as the comment in `launch` already notes, so the read right after the write sees false. Robolectric gives each test fresh preferences, so the new test starts with the key absent and the first `launch(false)` shows the tip. The first dialog is dismissed by accept before the second launch, so `getLatestDialog()` can only return the accepted one or a newer one. That keeps the `assertNotSame` meaningful.

Nothing in `launch`, `isIcon`, `back` or the other tests changes. The existing tip test keeps every assertion it has and only gains the stored-value checks. This is purely an added check, with no loosening.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +64,13 @@
         // consumed the main one.
         assertEquals(SplashActivity.class.getName(), nextStarted().getComponent().getClassName());
         return main;
+    }
+
+    /**
+     * Whether the white-list tip is acknowledged, as stored in the default preferences.
+     */
+    private static boolean tipKnown() {
+        return PreferenceManager.getDefaultSharedPreferences(App.getInstance()).getBoolean("known_white_list_tips", false);
     }
 
     /**
@@ -174,6 +182,7 @@
         // Cancel closes the dialog without acknowledging it, so the next launch shows it again.
         tip.findViewById(R.id.button_cancel).performClick();
         assertFalse(tip.isShowing());
+        assertFalse(tipKnown());
 
         launch(false);
         tip = ShadowDialog.getLatestDialog();
@@ -181,9 +190,27 @@
         // Accept stores the acknowledgement.
         tip.findViewById(R.id.button_accept).performClick();
         assertFalse(tip.isShowing());
+        assertTrue(tipKnown());
 
         launch(false);
         // No new dialog was created, so the latest one is still the one accepted above.
         assertSame(tip, ShadowDialog.getLatestDialog());
+        assertTrue(tipKnown());
+    }
+
+    @Test
+    public void clearingTheAcknowledgementBringsTheTipBack() throws Exception {
+        launch(false);
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.button_accept).performClick();
+        assertTrue(tipKnown());
+
+        // Clearing the stored value, as a fresh install would, makes the next launch ask again.
+        PreferenceManager.getDefaultSharedPreferences(App.getInstance()).edit().putBoolean("known_white_list_tips", false).apply();
+        launch(false);
+        Dialog second = ShadowDialog.getLatestDialog();
+        // A new dialog was created rather than the accepted one coming back.
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
     }
 }
